The account info screen of the wire-transfer payment spells the name of each stored value as a bare string everywhere it is written or read. The bank card and account names each appear three times. A typo in any one of them compiles and then shows up only as an empty label, an empty field or a wrong "modified" result. The modified check also spells out again how a field's text is read. Each name should be spelled once, and so should the reading of a field's text. What the screen shows and reports, and the stored names themselves, must stay as they are.

The fragment keeps its values in the arguments bundle. `newInstance` writes seven strings and the `editable` boolean there, and `onCreateView` reads all eight back. `isModified` reads two of them again, to compare the fields with the values they were given. Every one of these accesses uses a string literal, so `"bankCard"` and `"account"` each stand in three places and the other six names in two.

The weakness is that nothing ties those literals together. `Bundle.getString` returns null for a key that is not there, so a misspelt name raises no error. Suppose the bank card was given as "6222" and the line that fills `et_bank_card` read `"bankcard"` by mistake. The field would start out empty, while `isModified` would still find "6222" under the right key, so the form would count as modified before anyone had typed. The present literals do agree with each other, so this is not a live bug, but nothing except care keeps them that way.

The second repetition is smaller. `isModified` takes each field's text through `etBankCard?.text?.toString()` and the same chain for `etAccount`, although `getBankCard()` right below it already returns exactly that expression. `getAccount()` should be its counterpart for the other field, and I have to confirm that it neither trims nor substitutes anything before relying on it. With the getters in use, what the modified check compares and what the payment activity submits through those same getters cannot drift apart.

I will put eight private constants in the companion object, one per key, and use them wherever the bundle is written or read. They can be `const val` because they are plain strings, and private because callers go through `newInstance` and have no need of the keys. I considered a loop over pairs of view id and key for the five labels. It would take more lines than the five direct assignments, and it would hide which view shows which value, so I keep the assignments and only swap the literals. Copying the arguments into properties would also stop the repeated reads, but it adds state that has to be set at the right moment, while the bundle is already the single source.

The constant values must match today's literals character for character. Android saves a fragment's arguments with its state, so a bundle written before an app update may be read after it. The comment above `requireArguments` also allows an equivalent bundle built without `newInstance`, and such a bundle depends on these exact names. I therefore leave the strings alone, including their camel-case form.

In `isModified`, `orEmpty()` replaces the `?: ""` fallbacks and does the same thing: null becomes the empty string and everything else passes through. If the bank card was given as null and its field is blank, both the present and the new comparison see "" against "", so that field counts as unchanged. If the user types a single space there, both see " " against "" and the result is true. If "6222" was given and the field holds "6222 ", both report a modification, because neither version trims.

The edges stay put as well. Without arguments the getter still returns false at its first line. Before the view exists `getBankCard()` gives null, which `orEmpty()` turns into "", just as the elvis operator does now. The `||` keeps its order, so the account is compared only when the bank card matches. The fields are still filled before the watcher is created, so writing the given values reports nothing. The signature of `newInstance` does not change, so the payment activity needs no adjustment.

A test should pin down the round trip: give `newInstance` seven distinct strings and check that each label and field shows its own, which would catch two swapped keys. It should also cover `isModified` for a null value with a blank field, for a single typed space, and for an edit to the account alone. One more check worth having builds the bundle by hand with the literal names, so that a later rename of a stored key fails visibly.

@@ -45,8 +45,8 @@
     val isModified: Boolean
         get() {
             val args = arguments ?: return false
-            return (etBankCard?.text?.toString() ?: "") != (args.getString("bankCard") ?: "") ||
-                (etAccount?.text?.toString() ?: "") != (args.getString("account") ?: "")
+            return getBankCard().orEmpty() != args.getString(ARG_BANK_CARD).orEmpty() ||
+                getAccount().orEmpty() != args.getString(ARG_ACCOUNT).orEmpty()
         }
 
     fun getBankCard(): String? = etBankCard?.text?.toString()
@@ -58,16 +58,16 @@
         // requireArguments throws if no arguments were set, so the fragment must be built through
         // newInstance or given an equivalent bundle.
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.tv_account_label).text = args.getString("label")
-        view.findViewById<TextView>(R.id.tv_payer_name).text = args.getString("payerName")
-        view.findViewById<TextView>(R.id.tv_company_name).text = args.getString("companyName")
-        view.findViewById<TextView>(R.id.tv_bank_name).text = args.getString("bankName")
-        view.findViewById<TextView>(R.id.tv_order_no).text = args.getString("orderNo")
-        val editable = args.getBoolean("editable")
+        view.findViewById<TextView>(R.id.tv_account_label).text = args.getString(ARG_LABEL)
+        view.findViewById<TextView>(R.id.tv_payer_name).text = args.getString(ARG_PAYER_NAME)
+        view.findViewById<TextView>(R.id.tv_company_name).text = args.getString(ARG_COMPANY_NAME)
+        view.findViewById<TextView>(R.id.tv_bank_name).text = args.getString(ARG_BANK_NAME)
+        view.findViewById<TextView>(R.id.tv_order_no).text = args.getString(ARG_ORDER_NO)
+        val editable = args.getBoolean(ARG_EDITABLE)
         // The fields are filled before the watcher is attached below, so writing the given values
         // does not report a change.
-        etBankCard = view.findViewById<EditText>(R.id.et_bank_card).also { it.setText(args.getString("bankCard")) }
-        etAccount = view.findViewById<EditText>(R.id.et_account).also { it.setText(args.getString("account")) }
+        etBankCard = view.findViewById<EditText>(R.id.et_bank_card).also { it.setText(args.getString(ARG_BANK_CARD)) }
+        etAccount = view.findViewById<EditText>(R.id.et_account).also { it.setText(args.getString(ARG_ACCOUNT)) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,20 +85,31 @@
     }
 
     companion object {
+        // Keys of the arguments bundle: newInstance writes them, onCreateView and isModified read
+        // them back. Saved arguments use these strings too, so the values must not change.
+        private const val ARG_PAYER_NAME = "payerName"
+        private const val ARG_BANK_CARD = "bankCard"
+        private const val ARG_ORDER_NO = "orderNo"
+        private const val ARG_COMPANY_NAME = "companyName"
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_BANK_NAME = "bankName"
+        private const val ARG_LABEL = "label"
+        private const val ARG_EDITABLE = "editable"
+
         @JvmStatic
         fun newInstance(payerName: String?, bankCard: String?, orderNo: String?, companyName: String?, account: String?,
                         bankName: String?, label: String?, editable: Boolean, listener: OnAccountInfoChangeListener?) =
             AccountInfoFragment().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
-                    putString("payerName", payerName)
-                    putString("bankCard", bankCard)
-                    putString("orderNo", orderNo)
-                    putString("companyName", companyName)
-                    putString("account", account)
-                    putString("bankName", bankName)
-                    putString("label", label)
-                    putBoolean("editable", editable)
+                    putString(ARG_PAYER_NAME, payerName)
+                    putString(ARG_BANK_CARD, bankCard)
+                    putString(ARG_ORDER_NO, orderNo)
+                    putString(ARG_COMPANY_NAME, companyName)
+                    putString(ARG_ACCOUNT, account)
+                    putString(ARG_BANK_NAME, bankName)
+                    putString(ARG_LABEL, label)
+                    putBoolean(ARG_EDITABLE, editable)
                 }
             }
     }
